The toast helpers crash the host app when a message has no matching string resource. All three `ToastHint` overloads pass whatever `ResourceUtil.getStringId` returns straight to `Toast.makeText`. When the key cannot be resolved, that is an invalid id, and the delayed runnable throws on the main thread. This can happen when a host app strips or renames SDK strings, or when a caller passes plain text. A missing translation should never take the app down.

What I want instead:
- When the server supplied a message, show that text.
- When a plain string was passed, show it as is.
- When there is nothing usable to show, show nothing.
- Never show a blank toast.

All three `ToastHint` overloads follow the same pattern. They post a runnable to the main looper with a 100 ms delay. Inside it they call `Toast.makeText(context, ResourceUtil.getStringId(context, name), Toast.LENGTH_SHORT)`, where `name` is either a message key from `getMsgByCode(code)` or the string the caller passed in. The int overload of `makeText` resolves the id through the context's resources at once. Nothing checks that the id points at a real string.

`ResourceUtil.getStringId` is probably built on the usual identifier lookup, which returns 0 when no resource with that name exists. If so, `makeText` receives 0, the resource lookup fails, and a `Resources.NotFoundException` is thrown. Because this happens inside a posted runnable, no caller frame can catch it, and the exception kills the process.

There are realistic ways to reach that state:
- The SDK's string resources may not be merged or may be shrunk away in the host build.
- A code may map to a key that was never given a translation.
- The single-string overload may receive text rather than a resource name.
- The three-argument overload's else branch passes the server's `msg` as a parameter but ignores it, even though it is the perfect fallback there.

Take an example: `ToastHint(10, context)` where the key returned by `getMsgByCode(10)` has no string resource. Today `getStringId` gives 0 and the runnable throws 100 ms later. Under the new lines it shows nothing and returns.

A second example: `ToastHint(10, serverMsg, context)` with the same missing key. Today it crashes the same way. After the change it shows `serverMsg`, so the user still learns what went wrong.

I could wrap each `makeText` call in a try/catch for the not-found exception. That treats a predictable lookup miss as an exceptional path, though, and I would need to repeat the catch in three places. Checking the id for zero states the intent directly. I will put that check in one private helper, `showToast(context, resName, fallback)`. It resolves the id, shows the resource when the id is non-zero, and otherwise hands off to a second helper, `showText`. `showText` shows the fallback text only when it is non-null and non-empty.

Keeping the empty check in `showText` means every text path, including the three-argument overload's first branch, refuses to show a blank toast. That branch fires when the message for the code equals the value compared against and the raw `msg` is shown. Today a null or empty `msg` there produces an empty toast. With the change it produces none. That is the one difference a caller can notice when no resource is missing, and I accept it as part of the same goal: no broken toasts.

Each overload gets its own fallback:
- `ToastHint(int, Context)` passes null as fallback. A missing key then means silence rather than displaying a raw key name.
- `ToastHint(String, Context)` passes `msg` as both resource name and fallback. Text that is not a resource name is then shown verbatim, which is the most useful result for a caller that handed over readable text.
- The three-argument overload computes `getMsgByCode(code)` once into a local instead of twice. It keeps the existing equality check exactly as it is, and in the resource branch it passes `msg` as fallback.

When the resource exists, every overload behaves exactly as before. The same id reaches the same `makeText` overload with `Toast.LENGTH_SHORT`. ConfigManager's calls and OrderManager's separate use of `getMsgByCode` are unaffected, and so are the signatures.

I considered also falling back to the default-branch message of `getMsgByCode` when a specific key is missing. That would mean inventing an out-of-range code just to reach the default case. It would also still fail if the default key were missing too, so I am leaving it out. Moving the delay, the handler creation or the context handling is out of scope. The crash comes solely from the unchecked resource id.

I will keep the helpers private so no new public surface appears. Their short Chinese comments will match the existing method comments. I will also update the comments on the overloads so they describe the fallback rather than leaving it implied.

For tests, I would run a Robolectric-style case that calls each overload with a code or name that has no string resource and advances the main looper. It should show that no exception escapes. The three-argument variant should show the supplied message. The two-argument int variant should show no toast, and the string variant should show the string itself. A further case should confirm that an empty `msg` in the three-argument overload leads to no toast. When a valid resource exists, the test should check that the resource text is still what appears.

@@ -17,36 +17,70 @@
 
     public static String privateKey = StringCipher.decrypt("");
 
+    /**
+     * 按错误码弹出Toast，找不到对应字符串资源时不弹出
+     */
     public static void ToastHint(int code,final Context context) {
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
-                Toast.makeText(context, ResourceUtil.getStringId(context, StringUtil.getMsgByCode(code)), Toast.LENGTH_SHORT).show();
+                showToast(context, StringUtil.getMsgByCode(code), null);
             }
         }, 100);
     }
 
+    /**
+     * 按资源名弹出Toast，找不到对应字符串资源时直接显示msg文本
+     */
     public static void ToastHint(final String msg,final Context context) {
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() { //100毫秒后再弹出Toast
             public void run() {
-                Toast.makeText(context, ResourceUtil.getStringId(context,msg), Toast.LENGTH_SHORT).show();
+                showToast(context, msg, msg);
             }
         }, 100);
     }
+    /**
+     * 按错误码弹出Toast，找不到对应字符串资源时显示服务端返回的msg，
+     * msg为空则不弹出
+     */
     public static void ToastHint(final int code, final String msg, final Context context) {
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() { //100毫秒后再弹出Toast
             public void run() {
-                if (StringUtil.getMsgByCode(code).equals(StringCipher.decrypt(""))){
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                String resName = StringUtil.getMsgByCode(code);
+                if (resName.equals(StringCipher.decrypt(""))){
+                    showText(context, msg);
                 }else {
-                    Toast.makeText(context, ResourceUtil.getStringId(context, StringUtil.getMsgByCode(code)), Toast.LENGTH_SHORT).show();
+                    showToast(context, resName, msg);
                 }
 
             }
         }, 100);
 
+    }
+
+    /**
+     * 按资源名弹出Toast；资源不存在时(id为0)改为显示fallback文本，
+     * 避免Toast.makeText收到无效资源id抛出异常导致崩溃
+     */
+    private static void showToast(Context context, String resName, String fallback) {
+        int resId = ResourceUtil.getStringId(context, resName);
+        if (resId != 0) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showText(context, fallback);
+    }
+
+    /**
+     * 弹出文本Toast，文本为空时不弹出空白Toast
+     */
+    private static void showText(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
